Dial failure reasons can only be produced by parsing the raw error string. There is no way to go from a reason back to that string. Any code that decides on a failure itself, and has to pass it along the same string channel the dial layer uses, must hard-code strings like "exception_InACall". Those strings are private to the enum, so such copies can silently drift from what the parser accepts. Each reason should be able to give its own error string, and parsing that string should always return the same reason.

The enum maps one direction only. `getDialTerminalErrorMsg` compares the incoming string against a set of private constants (`EXCEPTION_IN_A_CALL`, `EXCEPTION_NO_CONNECT` and so on) and returns the matching reason. A string that starts with the bare `EXCEPTION` prefix but matches nothing is logged at SEVERE and treated as `UNKOWN_ERROR`. Anything else, including null, gives null. The constants are the only place in this class the wire strings are spelled out, and they are private, so no other class can refer to them.

That leaves a gap whenever a reason needs to travel as a string. The callers I know of take a `terminalId` string and turn it into a reason for display. A component that detects a failure locally, such as a maximum-call check, would need to put the matching raw string into that same channel. Today it can only copy the literal. If a constant is ever renamed or respelled, that copy stops parsing and the reason degrades to `UNKOWN_ERROR` or to null without any compile-time signal.

I want an instance method, `getErrorString`, that returns the raw string for the reason it is called on. I considered a third constructor argument holding the string. The enum constants are declared before the private static constants, though, so the constructor arguments would have to qualify every name with the class or repeat the literals, and I would rather not do either. A `switch (this)` that returns the existing constants keeps those constants as the single source of the spelling. It also touches neither the constructor nor the enum declarations, so `toString` and `getResId` keep behaving exactly as they do now.

`UNKOWN_ERROR` has no dedicated string. The natural choice is the bare `EXCEPTION` prefix, because the parser already maps exactly "exception" to `UNKOWN_ERROR`. That exact check comes before the prefix branch, so re-parsing it does not produce a SEVERE log. I put `UNKOWN_ERROR` together with `default` so the switch always returns and the method never yields null. This also means any constant added later without its own case falls back to a string that still parses to a reason.

Some examples. Under the present code, `IN_A_CALL` offers no way back to its string. With the new method, `IN_A_CALL.getErrorString()` returns "exception_InACall", and `getDialTerminalErrorMsg("exception_InACall")` returns `IN_A_CALL` again. `STACK_INITIALIZE_ERROR` gives "exception_STACKINITIALIZATIONFAIL", which round-trips the same way. For an unrecognized input such as "exception_Timeout", the parser still logs and returns `UNKOWN_ERROR`. That reason's string is "exception", so the original detail is not recovered. That is acceptable, because the enum never stored it in the first place.

The parser itself stays as it is: same order of checks, same log message, same null results for null and non-prefixed input. The existing expectations therefore still hold. "exception_InvalidFormat" gives `INVALID_FORMAT`, "exception" and "exception_Whatever" give `UNKOWN_ERROR`, and "term5" and null give null.

Three comments need mending. The class header describes only the string-to-reason direction, so it should mention the reverse. The comment on `EXCEPTION` says it maps to `UNKOWN_ERROR` on its own and should also note that `UNKOWN_ERROR` now maps back to it. The parser's comment gets a line saying that every exact string it checks must also be returned for its reason by `getErrorString`. Otherwise the two directions would be kept in step only by convention.

A test should iterate over `values()` and assert that `getDialTerminalErrorMsg(r.getErrorString())` equals `r` for every reason. That single loop pins down the round-trip property and fails as soon as a new constant or string is added on only one side. A second assertion should check that `UNKOWN_ERROR.getErrorString()` is exactly "exception", since that is the one reason whose string is shared with the prefix fallback.

@@ -2,6 +2,7 @@
  * Maps dial-failure strings onto a fixed set of reasons, each pairing English display text with an
  * Android string resource id for the user-facing message. Callers pass the raw error string to
  * getDialTerminalErrorMsg, then use toString for the text or getResId for the localized message.
+ * getErrorString goes the other way and gives the raw string that parses back to the same reason.
  */
 package com.rallavex.cmad.call.data;
 
@@ -25,8 +26,9 @@
 	;
 	
 	/**
-	 * Shared prefix of every recognized error string; on its own it maps to UNKOWN_ERROR, and the
-	 * parser also uses it to catch unrecognized strings that start with it.
+	 * Shared prefix of every recognized error string; on its own it maps to UNKOWN_ERROR (and
+	 * UNKOWN_ERROR maps back to it), and the parser also uses it to catch unrecognized strings
+	 * that start with it.
 	 */
 	private static final String EXCEPTION = "exception";
 	
@@ -54,6 +56,38 @@
 		return resId;
 	}
 	
+	/**
+	 * The raw error string that {@link #getDialTerminalErrorMsg(String)} maps onto this reason, so
+	 * a reason can be passed on through the same string channel and parsed back unchanged.
+	 * UNKOWN_ERROR gives the bare prefix, which parses back to UNKOWN_ERROR.
+	 * @return the error string for this reason, never null
+	 */
+	public String getErrorString(){
+		switch (this) {
+		case IN_A_CALL:
+			return EXCEPTION_IN_A_CALL;
+		case REGISTERING:
+			return EXCEPTION_REGISTERING;
+		case INVALID_FORMAT:
+			return EXCEPTION_INVALID_FORMAT;
+		case NO_CONNECT:
+			return EXCEPTION_NO_CONNECT;
+		case UNREACHABLE:
+			return EXCEPTION_UNREACHABLE;
+		case ENCRYPTION_CONFIG_ERROR:
+			return EXCEPTION_ENCRYPTION_CONFIG_ERROR;
+		case UNKOWN_HOST:
+			return EXCEPTION_UNKOWN_HOST;
+		case STACK_INITIALIZE_ERROR:
+			return EXCEPTION_STACK_INITIALIZE_ERROR;
+		case EXCEED_MAXIMUM_CALLS:
+			return ERROR_EXCEED_MAXIMUM_CALLS;
+		case UNKOWN_ERROR:
+		default:
+			return EXCEPTION;
+		}
+	}
+	
 	
 	public String toString(){
 		return this.msg;
@@ -71,6 +105,8 @@
 		// every recognized string would fall to UNKOWN_ERROR. For example, "exception_NoConnect"
 		// gives NO_CONNECT, "exception_Timeout" is logged at SEVERE and gives UNKOWN_ERROR, and
 		// null or "timeout" returns null, so callers must handle null.
+		// Every exact string below must also be returned by getErrorString for its reason, so that
+		// parsing a reason's error string always gives that reason back.
 		DialTerminalFailReason errorMsg = null;
 		if (EXCEPTION_IN_A_CALL.equals(errorString)) {
 			errorMsg = IN_A_CALL;
